When something in the app touches the stored settings before a `Shared` object has been created, the only result is a bare NullPointerException deep inside the preferences call. Nothing says that the static context was never set. Likewise, if a numeric setting such as the wallet amount, the count ticker or the user type was saved with the wrong type, the read crashes with a ClassCastException that names neither the key nor what is actually stored.

I want these failures to leave clear log messages that explain the cause. The crashes themselves, and every value returned today, should stay exactly as they are.

Every accessor in this class funnels through `getSharedPreferences(Context ctx)`, which simply calls `ctx.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)`. The static getters and setters pass the static `context` field. Only the constructor assigns that field. If any accessor runs before `new Shared(...)`, `ctx` is null and the call dies with a NullPointerException at the `ctx.getSharedPreferences` line. The stack trace shows the getter and `getSharedPreferences`, but nothing in the log says why the context is missing or what the caller should have done first. The class comment describes the requirement. The code never reports a broken one.

I know the program already worries about this. A helper elsewhere checks `Shared.context == null` before calling `Shared.getUserid()`, and the dashboard activity calls `new Shared(this)` to set things up. So the ordering problem is real and has been worked around by hand at least once. A clear log line at the point of failure would make the next occurrence quick to diagnose.

I do not want to change the failure itself. Throwing a different exception type, or returning defaults when the context is null, would alter behaviour that callers may rely on, and it would hide the bug instead of exposing it. My plan is to keep the existing `return ctx.getSharedPreferences(...)` untouched and put a null check in front of it. The check logs at error level with `Log.e` and passes a fresh `IllegalStateException("Shared.context is null")` as the throwable. That throwable is never thrown. It only captures the call stack, so the log shows which accessor was called too early. Execution then falls through to the same dereference and the same NullPointerException as today. The message names the preferences file through `APP_SETTINGS` and says that a Shared instance must be created before the static accessors are used.

The second weakness is type mismatches on the numeric keys. `getWalletMoney` calls `mPrefs.getFloat(WALLET_MONEY, 0)`, `getCountticker` calls `mPrefs.getInt(COUNTTICKER, 0)` and `getUserType` calls `mPrefs.getInt(USERTYPE, 2)`. The comment on `setWalletMoney` already warns that a value of another type under the same key makes `getFloat` throw ClassCastException. Int versus float is the easy mistake to make with these keys. When it happens, the platform exception does not name the key, the file, or the type actually stored. I will wrap each of these three reads in a try/catch for ClassCastException. The catch calls a small private helper that looks up `prefs.getAll().get(key)` and logs the key, the file name, the expected type and the simple class name of the stored object. The catch then rethrows the same exception object, so callers see exactly what they see today.

I deliberately log only the stored type, not the stored value. The wallet amount and similar values do not belong in a log, and the type is what identifies the faulty writer. If the key is absent, `getAll().get(key)` returns null and the helper prints "null". In practice the getters never fail in that case, because the default is returned.

I considered wrapping every getter, including the boolean and string ones. The string getters are the least likely to mismatch, since almost everything here is written with `putString`. Wrapping all of them would roughly triple the repetition for little gain. The wallet getter is the one the file's own comment flags as fragile, so I keep the catch to it and the other two numeric getters. The helper is general enough to reuse later if a boolean key turns out to need it.

The constructor also deserves a diagnostic. Because `context` is static, each `new Shared(ctx)` replaces the context for every caller in the process. When the incoming context differs from the stored one, I log at debug level, naming the class of the old context and of the new one. That makes it visible when an activity context is being retained globally, or when one screen swaps out another's context. It is debug level because the dashboard does this on every creation, so the message is expected and must not be noisy in release logs.

If the constructor is handed a null context, I log a warning. Every later accessor will then fail, and the warning ties that failure back to the constructor call that caused it. The assignment `this.context = context` stays the same, so the field ends up holding exactly what it does now.

The logging needs `android.util.Log`, which the file does not import yet, so the import is part of the change. I add a `TAG` constant of "Shared" beside the other private constants. It is well under the 23-character tag limit that older Android versions enforce. No key strings, defaults or file names change, so saved data remains reachable under the same names.

Take `Shared.getUserName()` called before any Shared instance exists. Today it passes null into `getSharedPreferences`, the `ctx.getSharedPreferences` line throws a NullPointerException, and the log shows only that exception. Afterwards, the null check first writes an error entry naming the "gyangangas" file and explaining that a Shared instance must be created first, with an attached IllegalStateException whose stack runs through `getUserName`. Then the same NullPointerException is thrown from the same line.

Now suppose something stored the wallet amount with `putInt`, say 50. Today `getWalletMoney()` throws a bare ClassCastException from `getFloat`. Afterwards, the catch logs that key "wallet_money" in "gyangangas" was read as float but holds Integer, and then rethrows that same ClassCastException. The normal case is untouched: with 12.5f stored, `getWalletMoney()` returns 12.5f. `getUserType()` on a fresh install still returns 2, and `getCountticker()` still returns 0.

The comments around these methods stay accurate. "Returns 0 when no count has been stored" and the user-type comment about defaulting to 2 still describe the try block. The `setWalletMoney` warning about ClassCastException remains true, because the exception is still thrown. I extend the `getSharedPreferences` javadoc with one sentence saying that a null context is logged before the call fails, so that comment matches the new behaviour.

A unit test could pin down that the three numeric getters still throw ClassCastException when a mismatched type is stored, and still return their defaults when nothing is stored. With Robolectric or an instrumented test, it could also check that calling a getter with `Shared.context` set to null still results in a NullPointerException. Log output is best checked through the shadowed log if that is available. The existing test that reads `getFreevideo()` back as "1" should keep passing, because the string getters and setters are not touched at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Shared {
 
@@ -55,20 +56,47 @@
 
     private static final String COUNTTICKER = "countTicker";
 
+    private static final String TAG = "Shared";
+
     /**
      * Assigns the static context through this, so the value is global rather than per instance; it
      * must run once before any static method is used.
      */
     public Shared(Context context) {
+        if (Shared.context != null && Shared.context != context) {
+            Log.d(TAG, "Replacing stored context " + Shared.context.getClass().getName()
+                    + " with " + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (context == null) {
+            Log.w(TAG, "Shared created with a null context; every accessor will fail until "
+                    + "a non-null context is set");
+        }
         this.context = context;
     }
 
     /**
      * Opens the file in MODE_PRIVATE; the platform returns the same cached SharedPreferences
-     * object for a given name, so repeated calls here are cheap.
+     * object for a given name, so repeated calls here are cheap. A null context is logged with
+     * the caller's stack before the call fails with the usual NullPointerException.
      */
     public static SharedPreferences getSharedPreferences(Context ctx) {
+        if (ctx == null) {
+            Log.e(TAG, "Preferences file " + APP_SETTINGS + " opened without a context; "
+                            + "create a Shared instance before calling its static accessors",
+                    new IllegalStateException("Shared.context is null"));
+        }
         return ctx.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs which type is actually stored under a key whose typed getter failed, so a
+     * ClassCastException points at the writer that used the wrong put method.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expected,
+                                        ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        Log.e(TAG, "Key \"" + key + "\" in " + APP_SETTINGS + " was read as " + expected
+                + " but holds " + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
     }
 
     /**
@@ -326,7 +354,13 @@
     public static int getCountticker() {
         SharedPreferences mPrefs = getSharedPreferences(context);
         // Returns 0 when no count has been stored.
-        int Data = mPrefs.getInt(COUNTTICKER, 0);
+        int Data;
+        try {
+            Data = mPrefs.getInt(COUNTTICKER, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(mPrefs, COUNTTICKER, "int", e);
+            throw e;
+        }
         return Data;
     }
 
@@ -346,7 +380,13 @@
     public static int getUserType() {
         SharedPreferences mPrefs = getSharedPreferences(context);
         // Defaults to 2 when no user type has been saved, so a new install sees 2 rather than 0.
-        int Data = mPrefs.getInt(USERTYPE, 2);
+        int Data;
+        try {
+            Data = mPrefs.getInt(USERTYPE, 2);
+        } catch (ClassCastException e) {
+            logTypeMismatch(mPrefs, USERTYPE, "int", e);
+            throw e;
+        }
         return Data;
     }
 
@@ -403,7 +443,13 @@
     public static float getWalletMoney() {
         SharedPreferences mPrefs = getSharedPreferences(context);
         // Returns 0 when nothing has been saved.
-        float Data = mPrefs.getFloat(WALLET_MONEY, 0);
+        float Data;
+        try {
+            Data = mPrefs.getFloat(WALLET_MONEY, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(mPrefs, WALLET_MONEY, "float", e);
+            throw e;
+        }
         return Data;
     }
 
